The shop list always shows every shop in the order it was supplied, although each row carries a promo and a distance. A customer who only wants shops with an offer, or the closest shop, has to scroll and compare rows by eye. Let the hosting screen ask for offers only, nearest first, or both, and switch either off again to get the supplied list back. Both start off, so current screens look the same. Shops without a usable distance go last. A tap landing while the rows are being rearranged should be ignored, not crash.

Today the adapter has one list, data, and it plays two roles: it is what the caller handed over and it is what the rows are drawn from. setShopsData assigns the incoming list to data and calls notifyDataSetChanged, and getItemCount returns data.size(). Nothing between those steps chooses which shops appear or in what order. The information needed to choose is already there, because the binding code reads getPromoText and getDistance for every row.

The two roles have to be separated before any narrowing can be undone. If I removed shops without an offer from data itself, switching the option off would have nothing to restore from. Since data is the caller's own list by reference, sorting it in place would also reorder the caller's copy. So I keep the supplied list in allShops and let data mean only what is on screen, indexed by adapter position. Binding, tapping and counting keep going through data and need no knowledge of the options.

The fragment could filter and sort before it calls setShopsData. I prefer the adapter, because it already decides what counts as having a promo when it shows or hides the offer layout. A second copy of that rule elsewhere could drift, and then a shop could pass the filter while its row shows no offer. I move the length test into hasOffer and use it both for binding and for filtering, so the two cannot disagree. What a row displays is unaffected, since the test is still that the promo text has a length above zero.

With both options off, data simply points at allShops again. That keeps the present by-reference behaviour for a caller that never touches the options, which matters because ShopFragment only builds the adapter and passes it a list. With either option on, data becomes a separate list, so the supplied one is never reordered or shortened. The price is a small copy on each refresh, which is negligible beside rebinding the rows.

Take three shops in supplied order: A with promo "10% off" and distance "2.4", B with an empty promo and "0.8", and C with promo "Free tea" and an empty distance. The present code shows A, B, C and offers no alternative. Under the new code the default is still A, B, C. Nearest first gives B, A, C, offers only gives A, C, and both together also give A, C, because A has a distance and C does not. Switching both off returns A, B, C.

Distance is a string, and the row appends "km" to it as it stands, so comparing the strings directly would be wrong: "10.5" sorts before "9.2" as text. I parse the value to a double for comparison only and leave the displayed text alone. With parsing, 9.2 comes ahead of 10.5 as a customer expects. The comparison goes through Double.compare, which avoids the trouble of subtracting doubles and casting the result to an int.

An empty distance is a normal case here, since the binding code hides the distance view for it. Double.parseDouble throws NumberFormatException on an empty string, and also on something like "1,200". I treat both as the largest double, so those shops land at the end instead of breaking the whole list. Putting them first would be misleading, and dropping them would hide shops that nobody asked to hide. Whether the server ever sends a grouped number such as "1,200" still has to be checked; if it does, that shop is merely placed late and its row text is unaffected.

Ties need a defined order too. Collections.sort is stable, so shops at the same distance, and all the shops without one, keep the order in which they were supplied. I use it with an anonymous Comparator because that matches how the click listener is written and does not depend on the newer list sorting methods, which older Android versions lack.

The tap handler deserves attention because the options make rearranging something a customer can trigger at will. It asks the holder for its adapter position twice and passes the result straight to data.get. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, and data.get(-1) throws. I read the position once, return if it is NO_POSITION, and otherwise take the name and account code from the same item. Ignoring such a tap is right, since the row under the finger may be about to show another shop.

The options belong to the adapter and not to one delivery of data. If a new list arrives while offers only is on, it should be narrowed in the same way, otherwise a reload would silently undo the customer's choice. For that reason setShopsData and both setters end in the same refresh step, which always starts from allShops. A null list is still ignored, and the rows stay as they are. Calling a setter before any data arrives is harmless, because it works on an empty list.

I keep notifyDataSetChanged as the single way to announce a change. Finer notifications could animate the moves, but they need a notion of item identity and are a separate concern. Nothing switches the options on yet, so the screen still needs its own controls, and probably a message for when no shop has an offer, as the adapter then reports zero rows.

Tests should pin down the A, B, C example for all four combinations, including the return to supplied order. They should also check that "9.2" precedes "10.5", that equal distances keep their order, that the supplied list is untouched while an option is on, and that a second setShopsData call respects the options already chosen. A tap after sorting should report the name and code of the shop shown in that row, and a tap without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds generic map-based items to shop rows, forwarding each row tap to the listener as
  * onShopClick with the item's name and account code. Rows reuse the restaurant row layout to show
  * a name, an image, a promo, a short description and a distance. setShopsData replaces the list
- * and rebinds all rows.
+ * and rebinds all rows. setOffersOnly and setNearestFirst narrow and reorder the rows shown
+ * without changing the supplied list.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopItemViewHolder>{
@@ -34,10 +37,18 @@
     ShopItemClickListener shopsRecyclerViewOnClickInterface;
 
     /**
-     * Starts empty so getItemCount is 0 before data arrives. setShopsData replaces it by
-     * reference.
+     * The shops as last supplied, in that order. setShopsData replaces it by reference.
      */
-    private List<GenericMapBasedItemModel> data = new ArrayList<>();
+    private List<GenericMapBasedItemModel> allShops = new ArrayList<>();
+
+    /**
+     * The shops on screen, indexed by adapter position. Starts empty so getItemCount is 0 before
+     * data arrives. It is allShops itself while both options are off, otherwise a separate list.
+     */
+    private List<GenericMapBasedItemModel> data = allShops;
+
+    private boolean offersOnly = false;
+    private boolean nearestFirst = false;
 
     public ShopRecyclerViewAdapter(ShopItemClickListener shopsRecyclerViewOnClickInterface) {
         this.shopsRecyclerViewOnClickInterface = shopsRecyclerViewOnClickInterface;
@@ -71,14 +82,20 @@
             public void onClick(View v) {
                 // The click reads the adapter position at tap time, so it reports the item
                 // currently shown in this row.
-                shopsRecyclerViewOnClickInterface.onShopClick(data.get(holder.getAdapterPosition()).getName(),
-                data.get(holder.getAdapterPosition()).getAccCode());
+                int shownPosition = holder.getAdapterPosition();
+                // A row has no position between a rearrangement and the next layout pass.
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GenericMapBasedItemModel shop = data.get(shownPosition);
+                shopsRecyclerViewOnClickInterface.onShopClick(shop.getName(), shop.getAccCode());
             }
         });
         // Each optional field shows only when its string is non-empty, so getPromoText,
         // getNameExtra and getDistance must be non-null.
-        holder.setrestaurantOfferLayout(data.get(position).getPromoText().length() > 0);
-        holder.setRestaurantOfferTextView(data.get(position).getPromoText(), data.get(position).getPromoText().length() > 0);
+        boolean hasOffer = hasOffer(data.get(position));
+        holder.setrestaurantOfferLayout(hasOffer);
+        holder.setRestaurantOfferTextView(data.get(position).getPromoText(), hasOffer);
         holder.setRestaurantShortDescription(data.get(position).getNameExtra(), data.get(position).getNameExtra().length() > 0);
         // Distance gets a "km" suffix, so "1.2" is shown as "1.2km".
         holder.setRestaurantDistance(data.get(position).getDistance() + "km", data.get(position).getDistance().length() > 0);
@@ -86,18 +103,71 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay as they are.
+     * A null list is ignored and the current rows stay as they are. Options already set apply to
+     * the new list too.
      */
     public void setShopsData(List<GenericMapBasedItemModel> list) {
         if (list != null) {
-            data = list;
-            notifyDataSetChanged();
+            allShops = list;
+            refreshShownShops();
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * When on, only shops with a non-empty promo text are shown. Off by default.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        this.offersOnly = offersOnly;
+        refreshShownShops();
+    }
+
+    /**
+     * When on, shops are shown by ascending distance. Ties keep the supplied order, and shops
+     * whose distance is empty or not a number come last. Off by default.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        refreshShownShops();
+    }
+
+    private void refreshShownShops() {
+        data = allShops;
+        if (offersOnly) {
+            data = new ArrayList<>();
+            for (GenericMapBasedItemModel shop : allShops) {
+                if (hasOffer(shop)) {
+                    data.add(shop);
+                }
+            }
+        }
+        if (nearestFirst) {
+            // Sorts a copy, so the supplied list keeps its order.
+            data = new ArrayList<>(data);
+            Collections.sort(data, new Comparator<GenericMapBasedItemModel>() {
+                @Override
+                public int compare(GenericMapBasedItemModel first, GenericMapBasedItemModel second) {
+                    return Double.compare(distanceInKm(first), distanceInKm(second));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasOffer(GenericMapBasedItemModel shop) {
+        return shop.getPromoText().length() > 0;
+    }
+
+    private static double distanceInKm(GenericMapBasedItemModel shop) {
+        try {
+            return Double.parseDouble(shop.getDistance());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
